The audio cache tests only follow each track through one life: downloaded, found in cache, deleted, refused as HTML or cancelled. Nothing checks what happens when the same track is asked for again after one of those endings. A deleted track could wrongly be answered as already cached, a failed one could be treated as stored, and a cancelled one might never download again, and no test would notice. Cover the second request after a deletion, after an error and after a cancel, and check what is broadcast, what is on disk and the service's foreground state.

Every existing test drives each of its tracks to a single ending and then stops. The first test downloads a.mp3 and b.mp3, gets a cache hit for a and then deletes a. The HTML test sees one ERROR for page.html. The cancel test sees one CANCELLED for slow.mp3. None of them asks again for a track whose item is now DELETED, ERROR or CANCELLED. Those states are exactly where a cache can go wrong. A lookup that only checks whether an item exists, and not whether it is DOWNLOADED, would answer ALREADY_IN_CACHE for a deleted or failed track. A cancelled item that stays locked as in progress would block any later download of the same uri.

So this is a set of new cases, not changes to the old ones. I want three: a track deleted and then downloaded again, an HTML answer asked for twice and followed by a normal download, and a slow download cancelled and then asked for again once the server is released. Each should check the broadcast order, the file on disk, the item status and that the service left the foreground.

Deletion first. The first test already shows how deletion looks through cacheEvents.names(EXTRA + "TO_PATH"): a "DELETED a.mp3" entry, and ALREADY_IN_CACHE and DOWNLOADED entries read through the same key. The new test sends DOWNLOAD a, DELETE a, DOWNLOAD a. Under TO_PATH I expect "DOWNLOADED a.mp3", "DELETED a.mp3", "DOWNLOADED a.mp3", and no ALREADY_IN_CACHE at all. To prove the second answer really went through the downloader, I count "DOWNLOADED a.mp3" in downloader.names(EXTRA + "TO_PATH") with Collections.frequency and expect 2. The first test dedups with a LinkedHashSet because PROGRESS repeats, but a dedup would hide exactly the count I need. The file must then hold "first track" again, the status must be DOWNLOADED, and no notification may stay attached.

Reading a cached file back is written out in full in the first test: new String(Files.readAllBytes(new File(cache.getPath(...)).toPath()), "UTF-8"). The new cases need the same thing several times, so I add a small static helper, contentOf, and use it in the first test too. Its assertion stays "second track" against b.mp3, so nothing there becomes looser.

Then the error path. The HTML test reads its event through names(EXTRA + "FILE"), while the download events are read through TO_PATH or FROM_URI. I do not want the new test to depend on which of those extras an ERROR broadcast also carries, since a mixed list under one key might show placeholder names for broadcasts that lack it. So I compare the recorded actions instead. cacheEvents.received is already indexed in the HTML test and its entries answer getStringExtra, so they are intents, and each one has an action. The cache's own actions all share the prefix "com.telteren.fantasyapp.AudioCache.broadcast.". A helper, cacheActions, keeps the part after the last dot. For that prefix plus "ERROR" it gives "ERROR".

The error test sends DOWNLOAD page.html twice and then DOWNLOAD a.mp3. Today only one ERROR is pinned. With the new lines I expect the actions "ERROR", "ERROR", "DOWNLOADED". A second ERROR and not ALREADY_IN_CACHE means the failed item was not taken for a stored one. The closing DOWNLOADED shows the failure did not wedge the queue. The second ERROR's message must still name text/html. The page's status stays ERROR and its path does not exist. a's status is DOWNLOADED and its content is "first track". The foreground is stopped.

cacheActions is only used on runs where every event comes from the cache's own prefix. The receiver also records the downloader's CANCELLED, which is built from FileDownloader.BROADCAST. I have not checked how that constant ends, so I keep cacheActions away from cancel runs. There I stay with names(EXTRA + "FROM_URI"), which the cancel test already uses for CANCELLED and the switch test uses for DOWNLOADED.

The cancel case needs the careful setup from the existing cancel test. It takes the started FileDownloader intent from the shadow application and builds the downloader by hand. It waits on server.slowStarted for up to 10 seconds, cancels, feeds the cancel intent to the same controller as start id 2, releases the server, then drains the worker looper read through "mServiceLooper" and the main looper. Copying that block into a second test would make both hard to keep in step. I move it into a helper, cancelSlowDownload(cache, slow), keep its comments, and call it from both tests. The existing test then asserts exactly what it asserts now: only "CANCELLED slow.mp3" under FROM_URI, status CANCELLED, no file, foreground stopped.

After cancelSlowDownload the new cancel test first pins the CANCELLED status. It then calls cache.download(slow) and services.run(). The server has been released, so the second transfer should run to its end. I expect the FROM_URI names to become "CANCELLED slow.mp3" followed by "DOWNLOADED slow.mp3", the status DOWNLOADED, a file at the path, and the foreground stopped. The second request goes through StartedServices like every other download here, not through the hand-built controller. That controller only served the cancelled transfer, and the first test shows services.run carrying a queued cache.download through to DOWNLOADED.

There is an edge in how TrackServer treats a second request for slow.mp3. slowStarted is a latch that is awaited, so it is probably one-shot, and releaseSlow probably opens a gate that stays open. A second request should then pass straight through. If that gate were re-armed per request, the test would hang in services.run. That still has to be checked against TrackServer. Only a.mp3 and b.mp3 get bodies in the constructor, so I do not assert the slow track's content, only that the file exists.

I considered a test where the track is served only later, so that an error could turn into a success. The constructor comment says the other names are left to TrackServer, and I do not know what it answers for a name it never saw. The page.html retry followed by a.mp3 covers the same worry, that one failure must not spoil later requests, with answers the file already relies on.

Placement follows the file's flow. The three helpers sit next to send and startCache. Each new test goes right after the test whose ending it revisits: deletion after the first test, the error retry after the HTML test, the cancel retry after the cancel test. The header comment lists what the class covers, so it now also names requests repeated after a deletion, an error or a cancel. No names that other code might use change. send, startCache, the receivers and the server setup stay as they are.

In short, what the new cases pin down is this. A track that is deleted, failed or cancelled is never answered from the cache on the next request. Each of those requests ends in a fresh transfer with the matching broadcast. The file and status then agree with that broadcast, and the service leaves the foreground afterwards, as in every existing case except the saved-caches one, which does not check it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService against a local TrackServer: downloads through
- * FileDownloader, cache hits, deletion, an HTML answer, a cancel during a download, and named
- * caches that are saved, switched, merged and read back by a new service instance. Intents go in
+ * FileDownloader, cache hits, deletion, an HTML answer, a cancel during a download, requests
+ * repeated after a deletion, an error or a cancel, and named caches that are saved, switched,
+ * merged and read back by a new service instance. Intents go in
  * through StartedServices, and two Broadcasts receivers record what the downloader and the cache
  * announce. Each test asserts on the order of those events, on files on disk and on the service's
  * foreground state.
@@ -99,6 +100,52 @@
                 RuntimeEnvironment.getApplication(), AudioCacheService.class));
     }
 
+    /**
+     * Reads the cached file of the uri as UTF-8 text.
+     */
+    private static String contentOf(AudioCacheService cache, String uri) throws Exception {
+        return new String(Files.readAllBytes(new File(cache.getPath(uri)).toPath()), "UTF-8");
+    }
+
+    /**
+     * The last part of each action the cache receiver recorded, in order, so outcomes can be
+     * compared whatever extras they carry. Only for runs where every event is the cache's own.
+     */
+    private List<String> cacheActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : cacheEvents.received) {
+            String action = intent.getAction();
+            actions.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return actions;
+    }
+
+    /**
+     * Starts slow.mp3 through a hand-built FileDownloader, cancels it while the server holds the
+     * transfer, releases the server and drains the loopers so the outcome has been broadcast.
+     */
+    private void cancelSlowDownload(AudioCacheService cache, String slow) throws Exception {
+        cache.download(slow);
+        // The cache asked for the download by starting FileDownloader; the intent is taken and the
+        // service built by hand so the test controls when each command runs.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download).create();
+        controller.startCommand(0, 1);
+        // Waits until the server has the slow request, so the cancel lands during the transfer;
+        // the test fails after 10 seconds.
+        assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
+
+        cache.cancelDownload(slow);
+        // The cancel goes to the same downloader instance as start id 2.
+        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        server.releaseSlow();
+        // The downloader's worker looper is read by reflection and drained; the main looper then
+        // delivers the broadcasts.
+        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        shadowOf(worker).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsTwoTracksThenFindsOneInCacheAndDeletesIt() throws Exception {
         AudioCacheService cache = send("DOWNLOAD", "FROM_URI", server.url("a.mp3"));
@@ -112,7 +159,7 @@
         assertEquals(Arrays.asList("DOWNLOADING a.mp3", "PROGRESS a.mp3", "DOWNLOADED a.mp3",
                 "DOWNLOADING b.mp3", "PROGRESS b.mp3", "DOWNLOADED b.mp3"),
                 new ArrayList<>(new LinkedHashSet<>(downloader.names(EXTRA + "TO_PATH"))));
-        assertEquals("second track", new String(Files.readAllBytes(new File(cache.getPath(server.url("b.mp3"))).toPath()), "UTF-8"));
+        assertEquals("second track", contentOf(cache, server.url("b.mp3")));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(server.url("b.mp3")).status);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertFalse(shadowOf(cache).isLastForegroundNotificationAttached());
@@ -130,6 +177,24 @@
     }
 
     @Test
+    public void aDeletedTrackIsDownloadedAgainInsteadOfFoundInCache() throws Exception {
+        AudioCacheService cache = send("DOWNLOAD", "FROM_URI", server.url("a.mp3"));
+        send("DELETE", "FROM_URI", server.url("a.mp3"));
+        assertFalse(cache.isDownloaded(server.url("a.mp3")));
+
+        send("DOWNLOAD", "FROM_URI", server.url("a.mp3"));
+        // The deleted item is not answered from the cache: no ALREADY_IN_CACHE, a second download.
+        assertEquals(Arrays.asList("DOWNLOADED a.mp3", "DELETED a.mp3", "DOWNLOADED a.mp3"),
+                cacheEvents.names(EXTRA + "TO_PATH"));
+        // The downloader really fetched a twice.
+        assertEquals(2, Collections.frequency(downloader.names(EXTRA + "TO_PATH"), "DOWNLOADED a.mp3"));
+        assertEquals("first track", contentOf(cache, server.url("a.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(server.url("a.mp3")).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(shadowOf(cache).isLastForegroundNotificationAttached());
+    }
+
+    @Test
     public void anHtmlAnswerEndsInErrorAndStoresNothing() {
         AudioCacheService cache = send("DOWNLOAD", "FROM_URI", server.url("page.html"));
         assertEquals(Arrays.asList("ERROR page.html"), cacheEvents.names(EXTRA + "FILE"));
@@ -143,33 +208,49 @@
     }
 
     @Test
+    public void anErrorIsAnsweredAgainAndDoesNotStopTheNextDownload() throws Exception {
+        AudioCacheService cache = send("DOWNLOAD", "FROM_URI", server.url("page.html"));
+        // The failed item is not a cached one: asking again goes back to the server and fails again.
+        send("DOWNLOAD", "FROM_URI", server.url("page.html"));
+        send("DOWNLOAD", "FROM_URI", server.url("a.mp3"));
+
+        assertEquals(Arrays.asList("ERROR", "ERROR", "DOWNLOADED"), cacheActions());
+        assertTrue(cacheEvents.received.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(server.url("page.html")).status);
+        assertFalse(new File(cache.getPath(server.url("page.html"))).exists());
+        // The failures before it leave the next download untouched.
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(server.url("a.mp3")).status);
+        assertEquals("first track", contentOf(cache, server.url("a.mp3")));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelDuringASlowDownloadEndsCancelled() throws Exception {
         AudioCacheService cache = startCache();
         String slow = server.url("slow.mp3");
-        cache.download(slow);
-        // The cache asked for the download by starting FileDownloader; the intent is taken and the
-        // service built by hand so the test controls when each command runs.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download).create();
-        controller.startCommand(0, 1);
-        // Waits until the server has the slow request, so the cancel lands during the transfer;
-        // the test fails after 10 seconds.
-        assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
-
-        cache.cancelDownload(slow);
-        // The cancel goes to the same downloader instance as start id 2.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        server.releaseSlow();
-        // The downloader's worker looper is read by reflection and drained; the main looper then
-        // delivers the broadcasts.
-        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelSlowDownload(cache, slow);
 
         // Only CANCELLED: no DOWNLOADED and no ERROR is sent for the partial transfer.
         assertEquals(Arrays.asList("CANCELLED slow.mp3"), cacheEvents.names(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(slow).status);
         assertFalse(new File(cache.getPath(slow)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledTrackIsDownloadedWhenAskedForAgain() throws Exception {
+        AudioCacheService cache = startCache();
+        String slow = server.url("slow.mp3");
+        cancelSlowDownload(cache, slow);
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(slow).status);
+
+        // The server is released now, so the second transfer of slow.mp3 runs to its end.
+        cache.download(slow);
+        services.run();
+
+        assertEquals(Arrays.asList("CANCELLED slow.mp3", "DOWNLOADED slow.mp3"), cacheEvents.names(EXTRA + "FROM_URI"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(slow).status);
+        assertTrue(new File(cache.getPath(slow)).isFile());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
